Text tags that carry spaces around their values are rejected. A color tag such as "c=ff0000, 80" or a size tag such as "i= 24" fails to parse and yields no tag, even though the parser already treats blank values as "not given". Padded values should parse the same as unpadded ones.

In `parse`, the color branch splits the text after '=' with `TextRenderer.splitCommas` and checks each piece with `vals[i].trim().length() > 0`. It then hands the untrimmed piece to `Long.valueOf(..., 16)` or `Byte.parseByte`. The size branch does the same: it tests `markup.trim().length() > 0` and then calls `Integer.parseInt(markup)` on the raw text. The trim in the check shows that padded values are expected. Neither `Long.valueOf` nor `Integer.parseInt` accepts surrounding whitespace, so any padded value throws `NumberFormatException`. The catch block prints the stack trace and returns null. The caller in the wrapping code reads `tag.type` straight after `parse`, so a null here probably turns a harmless space into a crash further on.

The fix is to trim each value once and use that same trimmed string for both the emptiness test and the number parse. That keeps the test and the parse consistent. I prefer this to stripping all whitespace from the whole markup up front. That would also change how the marker and the restore tag's exact two-character length check behave, and the task doesn't ask for that. Trimming only the values leaves those checks alone.

Examples. "c=ff0000, 80" today gives a second piece " 80", assuming `splitCommas` does not trim, which still has to be checked. `Long.valueOf(" 80", 16)` throws and `parse` returns null. With trimming, `color` is 0xff0000 and `outlineColor` is 0x80. "i= 24" today calls `Integer.parseInt(" 24")`, which throws. Afterwards `value` is 24.

Edge cases are unchanged. An all-blank piece such as "c= ,ff" still leaves `color` at its default, because the trimmed string is empty. Input that is really malformed, like "c=zz" or "i=abc", still throws inside the try and returns null with the stack trace printed. Unpadded input parses exactly as before. A test should check that padded color, outline, mode and size values give the same fields as the unpadded forms, and that blank pieces keep their defaults.

@@ -157,27 +157,34 @@
 					throw new Exception("syntax error: " + markup);
 				}
 
-				if (vals[0].trim().length() > 0) {
+				// 子值两侧允许有空白, 解析前先去掉
+				String val = vals[0].trim();
+
+				if (val.length() > 0) {
 
 					// 颜色
-					tag.color = Long.valueOf(vals[0], 16).intValue();
+					tag.color = Long.valueOf(val, 16).intValue();
 				}
 
 				if (vals.length > 1) {
 
-					if (vals[1].trim().length() > 0) {
+					val = vals[1].trim();
+
+					if (val.length() > 0) {
 
 						// 描边颜色
-						tag.outlineColor = Long.valueOf(vals[1], 16).intValue();
+						tag.outlineColor = Long.valueOf(val, 16).intValue();
 					}
 				}
 
 				if (vals.length > 2) {
 
-					if (vals[2].trim().length() > 0) {
+					val = vals[2].trim();
+
+					if (val.length() > 0) {
 
 						// 描边方式
-						tag.outlineMode = Byte.parseByte(vals[2]);
+						tag.outlineMode = Byte.parseByte(val);
 					}
 				}
 
@@ -197,7 +204,10 @@
 					throw new Exception("syntax error: without '='");
 				}
 
-				if (markup.trim().length() > 0) {
+				// 值两侧允许有空白, 解析前先去掉
+				markup = markup.trim();
+
+				if (markup.length() > 0) {
 
 					// 字号大小
 					tag.value = Integer.parseInt(markup);
